SimilarGroupContent accepts any captures and any kind when it is built, and a mistake only surfaces when the callback runs. A wrongly ordered argument list or an unsupported kind yields an object that looks fine, then fails on the user's first action, far from the code that built it.

Building one with a capture of the wrong type, or with a kind other than 0, should fail right there with the same exception types as today. Correct construction and the launched task must behave as before. Public captures keep their names but may be declared with their real types. The comments should describe what the class really does.

The constructor of SimilarGroupContent stores whatever it is given. Seven of its nine parameters are plain Object, the fields behind them are Object too, and nothing looks at them until invoke runs. Only there does kind 0 cast scope to CoroutineScope, actions to GroupReviewViewModel, label to String, and so on. The kind itself is also stored unchecked, and the switch in invoke is the first code that cares about its value.

So two kinds of construction mistake are accepted silently. The constructor's own comment admits the first one: a wrong order only shows as a ClassCastException when invoke first runs. The second is an unsupported kind, which gives an IllegalStateException, again only from invoke. In both cases the stack trace starts at the callback being triggered and says nothing about which code built the object with bad arguments.

Take a construction where scope and label are swapped, so the string "Group 4" arrives as the first argument and the coroutine scope as the third, with kind 0. Today that returns an instance. Calling invoke("g1", "p7") passes both null checks, and then the cast of "Group 4" to CoroutineScope throws ClassCastException. Under the new lines the same arguments never yield an instance: the first cast in the constructor throws the same exception type, and the trace leads straight to the caller that mixed up the arguments.

Now take otherwise correct arguments with kind 2. Today the object is created, and invoke("g1", "p7") falls to the default branch and throws IllegalStateException with "app.groups.SimilarGroupContent kind 2 is not built by the app". With the change the constructor throws that same exception with that same text. I keep the wording because it already names the class and the offending number, and it reads just as well at construction time.

The order inside the constructor matters a little. I check the kind before casting any capture, because the casts only make sense for kind 0. Someone passing kind 2 with captures shaped for something else should be told the kind is unsupported, not that some object is not a CoroutineScope. This matches the present precedence too, since the switch picks the default branch before any cast is attempted.

The natural way to carry the result is to declare the fields with the types they really hold. Once scope is a CoroutineScope and keptState is a Function2, invoke needs no casts for them and the compiler guards their use. The alternative, leaving the fields as Object and adding instanceof checks in the constructor, would state each type twice and still leave the casts in invoke. That would be a second list to keep in step with the first, for no gain.

I leave the constructor's signature alone. Tightening the parameters from Object to the concrete types would catch mistakes even earlier, at compile time, but it could break a caller whose local variables are declared more loosely. SimilarGroupItemContent builds this class with eight captures and a literal 0, and I would rather not depend on the static types of those expressions. With Object parameters that call keeps compiling as it is.

That caller's runtime values deserve a thought as well, since a bad one would now fail while the object is being created, probably during composition, instead of on a tap. Its second argument is called photoActions, and this class casts that capture to GroupReviewViewModel. If the value were of another type, every invocation would already fail today, so the casts demand nothing that a working callback does not already need. It is still worth confirming by opening that screen once.

Narrowing the public fields is compatible for code that reads them: a GroupReviewViewModel can be used wherever an Object was expected, and an existing explicit cast stays legal. The fields are final, so nothing outside can be assigning to them. I keep the names, including selectedState for what is really a PhotoViewerSessionHandle, because renaming them would be a separate matter that could reach other files. The generic types stay raw, as the local variables in invoke are now, so the PhotoTaskCoroutine constructor receives arguments of the same static types as before.

Null captures behave as they do now as far as this class is concerned. A Java cast lets null through, so a null capture passes the constructor just as it passes the casts in invoke today, and whatever launch or PhotoTaskCoroutine makes of it is unchanged. I do not add null checks, because the fault here is about wrong types and wrong kinds, and rejecting null would be a new rule that I cannot justify from this code.

One mistake remains undetectable this way. itemState and progressState are both State, so swapping those two passes every cast, at construction as well as at invocation. Telling them apart would mean inspecting the values they hold, and that is not something this class can judge. The constructor's comment should say so plainly, so that nobody reads the new check as a full guarantee of argument order.

With the kind settled at construction, the switch in invoke has nothing left to choose, so the body becomes a straight line: cast the two ids, check both for null, launch, return Unit. Those steps keep their order, which means a null groupId or photoId still fails before any task starts. The swapped order of photoId and groupId in the PhotoTaskCoroutine call must survive the tidy-up, because both are strings and the compiler would not notice an exchange. The comments need correcting as well: the class comment describes behaviour for kinds 1 and 2 and for the rest, although invoke only ever throws for them.

A test should pin construction first: kind 2 throws IllegalStateException with the message above, and a string in the scope position with kind 0 throws ClassCastException, both without invoke being called. Another case should pass kind 2 together with a badly typed scope and expect the IllegalStateException, which fixes the order of the checks. For the working path, a correctly built instance should return Unit from invoke("g1", "p7"), and invoke("g1", null) should still fail naming photoId with nothing launched in the scope.

@@ -1,8 +1,9 @@
 /*
- * Turns a (groupId, photoId) callback into a background task. With kind 0, invoke null-checks both
- * strings, casts the stored captures to their concrete types and launches one PhotoTaskCoroutine
- * in the captured CoroutineScope, returning Unit without waiting for it. Any other kind throws
- * IllegalStateException naming the kind. The captures are fixed at construction, so every call
+ * Turns a (groupId, photoId) callback into a background task. The constructor accepts only kind 0
+ * and casts the captures to their concrete types; any other kind throws IllegalStateException
+ * naming the kind. invoke null-checks both strings and launches one PhotoTaskCoroutine in the
+ * captured CoroutineScope, returning Unit without waiting for it. As the captures are fixed at
+ * construction, every call
  * reuses the same view model, session, callback and states, and only the two ids change between
  * calls.
  */
@@ -61,82 +62,68 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Function2 whose behavior is chosen by kind. Kind 0 hands a new PhotoTaskCoroutine for a
- * (groupId, photoId) pair to BuildersKt.launch. Kind 1 returns the list from
- * AchievementCatalog.buildPhotoActions. Kind 2 draws the action cards for a SimilarOverlayGroup.
- * Any other kind draws the comparison bar inside AnimatedVisibility. All kinds share the untyped
- * fields and cast them to different types.
+ * Function2 that hands a new PhotoTaskCoroutine for a (groupId, photoId) pair to
+ * BuildersKt.launch. Only kind 0 exists. A wrong kind or a capture of the wrong type is refused
+ * by the constructor, so an instance that exists can always run invoke without casting a capture.
  */
 public final class SimilarGroupContent implements Function2 {
-    // Selects which of the lambda bodies in invoke this instance runs.
+    // Always 0; the constructor refuses every other kind.
     public final int kind;
     /**
-     * Kind 0 casts this to CoroutineScope, so each launched task is a child of this scope and is
-     * cancelled along with it.
+     * Each launched task is a child of this scope and is cancelled along with it.
      */
-    public final Object scope;
-    public final Object actions;
-    public final Object label;
+    public final CoroutineScope scope;
+    public final GroupReviewViewModel actions;
+    public final String label;
     /**
-     * Despite its name, kind 0 casts this to PhotoViewerSessionHandle.
+     * Despite its name, this is the viewer session handed to PhotoTaskCoroutine.
      */
-    public final Object selectedState;
+    public final PhotoViewerSessionHandle selectedState;
     /**
-     * Kind 0 casts this to Function2 and hands it to PhotoTaskCoroutine.
+     * Callback handed to PhotoTaskCoroutine.
      */
-    public final Object keptState;
-    public final Object itemState;
-    public final Object progressState;
+    public final Function2 keptState;
+    public final State itemState;
+    public final State progressState;
     public final MutableState state;
 
     /**
      * Arguments land in scope, actions, label, selectedState, keptState, itemState, progressState
-     * and state in that order, with kind last. A wrong order is not caught here; it only shows as
-     * a ClassCastException when kind 0 first runs invoke.
+     * and state in that order, with kind last. A kind other than 0 throws IllegalStateException,
+     * and after that a capture of the wrong type throws ClassCastException. itemState and
+     * progressState are both State, so swapping those two is still not caught.
      */
     public SimilarGroupContent(Object it, Object actions, Object label, Object selectedState, Object keptState, Object itemState, Object progressState, MutableState state, int kind) {
+        // Checked before the casts, which only fit the captures of kind 0.
+        if (kind != 0) {
+            // Kinds 1 to 3 are built nowhere in the app (kept in SimilarGroupContentLeftOut.java).
+            throw new IllegalStateException("app.groups.SimilarGroupContent kind " + kind + " is not built by the app");
+        }
         this.kind = kind;
-        this.scope = it;
-        this.actions = actions;
-        this.label = label;
-        this.selectedState = selectedState;
-        this.keptState = keptState;
-        this.itemState = itemState;
-        this.progressState = progressState;
+        this.scope = (CoroutineScope) it;
+        this.actions = (GroupReviewViewModel) actions;
+        this.label = (String) label;
+        this.selectedState = (PhotoViewerSessionHandle) selectedState;
+        this.keptState = (Function2) keptState;
+        this.itemState = (State) itemState;
+        this.progressState = (State) progressState;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // obj is the group id and obj2 the photo id; PhotoTaskCoroutine takes them in
-                    // the other order, photoId before groupId.
-                    String groupId = (String) obj;
-                    String photoId = (String) obj2;
-                    // Both checks run before any capture is cast or any task starts, so a null id
-                    // fails with the parameter name and launches nothing.
-                    Intrinsics.checkNotNullParameter(groupId, "groupId");
-                    Intrinsics.checkNotNullParameter(photoId, "photoId");
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    GroupReviewViewModel groupReviewViewModel = (GroupReviewViewModel) this.actions;
-                    String sessionLabel = (String) this.label;
-                    PhotoViewerSessionHandle photoViewerSessionHandle = (PhotoViewerSessionHandle) this.selectedState;
-                    Function2 function2 = (Function2) this.keptState;
-                    State mutableState2 = (State) this.itemState;
-                    State mutableState22 = (State) this.progressState;
-                    MutableState mutableState3 = this.state;
-                    // launch returns at once, and CoroutineStart.DEFAULT schedules the task on the
-                    // scope's dispatcher. EmptyCoroutineContext adds nothing to the scope's
-                    // context. The returned Job is dropped, so the task can be stopped only
-                    // through the scope.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTaskCoroutine(groupReviewViewModel, sessionLabel, photoViewerSessionHandle, photoId, function2, groupId, mutableState2, mutableState22, mutableState3, null));
-                    return Unit.INSTANCE;
-                }
-            default:
-                // Kinds 1 to 3 are built nowhere in the app (kept in SimilarGroupContentLeftOut.java).
-                throw new IllegalStateException("app.groups.SimilarGroupContent kind " + this.kind + " is not built by the app");
-        }
+        // obj is the group id and obj2 the photo id; PhotoTaskCoroutine takes them in the other
+        // order, photoId before groupId.
+        String groupId = (String) obj;
+        String photoId = (String) obj2;
+        // Both checks run before any task starts, so a null id fails with the parameter name and
+        // launches nothing.
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        // launch returns at once, and CoroutineStart.DEFAULT schedules the task on the scope's
+        // dispatcher. EmptyCoroutineContext adds nothing to the scope's context. The returned Job
+        // is dropped, so the task can be stopped only through the scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTaskCoroutine(this.actions, this.label, this.selectedState, photoId, this.keptState, groupId, this.itemState, this.progressState, this.state, null));
+        return Unit.INSTANCE;
     }
 }
